The carousel binding looks up the constraint layout and the progress bar, and refuses to bind when either is missing. It then throws both away. Code that uses the binding can reach the carousel container and the slider, but not the progress bar. To show a spinner while carousel images load, it has to look the view up again by id.

The binding should expose every view it already requires. It should also offer a simple way to switch the carousel between a loading state and a ready state, and to ask which state it is in. The slider should keep its space while loading.

Today `bind` looks up four children in order: constraint_layout, layout_jfy_image_carousel, progress_bar and slider_image. If any is missing it breaks out of the `missingId` block and throws. If all four are found, it passes all four, plus the cast root, to the private constructor. The constructor's own javadoc says it receives the constraint layout and the progress bar "but stores neither, so those two are only checked for presence". Only `rootView`, `layoutJfyImageCarousel` and `sliderImage` end up as fields. The binding pays for finding and checking the progress bar and then gives callers no way to reach it.

That is the gap. The layout has a progress bar because the carousel loads its images asynchronously. A fragment holding this binding, such as the product images fragment that inflates it with its container and `false`, is exactly the code that wants to show that spinner and hide it again. Without a field, the fragment would have to call `findViewById(R.id.progress_bar)` on the root itself. That repeats a lookup the binding has already done, and it bypasses the binding's null check. The constraint layout has the same problem, though callers are less likely to need it directly.

The fix that follows from the code is to store what the constructor already receives. I add `public final ConstraintLayout constraintLayout` and `public final ProgressBar progressBar` fields, both `@NonNull` like the others. The constructor assigns them alongside the existing three. Its javadoc changes from "stores neither" to a note that every required view is kept. I place the new fields in the same order `bind` checks them: root, constraint layout, carousel container, progress bar, slider. The field names match the local variables in `bind` and the constructor parameters, so the naming scheme stays the same. No signature changes: the constructor already takes these arguments, and `bind` already passes them, so `bind` itself needs no change.

On top of the fields, I want a small piece of behaviour that belongs to this layout. Switching between "loading" and "ready" always touches the same two views: the progress bar and the slider. Leaving that to every caller invites inconsistent choices, such as hiding the slider with GONE in one place and INVISIBLE in another. So the binding gains a `setLoading(boolean)` method and a matching `isLoading()`.

`setLoading(true)` sets the progress bar to `View.VISIBLE` and the slider to `View.INVISIBLE`. `setLoading(false)` sets the progress bar to `View.GONE` and the slider to `View.VISIBLE`. I use INVISIBLE for the slider rather than GONE deliberately. A ViewPager2 that is gone gives up its space in the layout, so the carousel area would collapse and then jump when the images arrive. Invisible keeps the measured height. The progress bar, by contrast, can go away entirely once loading ends.

I considered a tri-state or an enum (loading, ready, error) instead of a boolean, since the layout has the container view that could host an empty state. But nothing in this binding describes an error view, and inventing one would go beyond what the layout offers. A boolean matches the two views that actually exist.

`isLoading()` reports `progressBar.getVisibility() == View.VISIBLE`. It reads the view state rather than a separate flag. So it stays correct even if a caller changes the progress bar's visibility directly through the new public field, and it needs no extra mutable state in a class that otherwise holds only final view references.

One edge case is the initial state. The binding does not touch visibility when it binds, and I keep it that way. Whatever the XML declares for progress_bar is what `isLoading()` reports before the first call. Forcing a state in `bind` would change what existing callers see on first draw, and nobody has asked for that. Another edge case is calling `setLoading` with the same value twice. It simply sets the same visibilities again, so it is idempotent.

As an example: a fresh binding whose XML has the progress bar visible reports `isLoading()` as true under the new code. Today no such query exists. After `setLoading(false)`, the progress bar's visibility is `View.GONE` and the slider's is `View.VISIBLE`, and `isLoading()` returns false. After `setLoading(true)`, the progress bar is `View.VISIBLE`, the slider is `View.INVISIBLE` and still occupies its height, and `isLoading()` returns true. For a tree missing progress_bar, `bind` still throws "Missing required view with ID: " followed by that resource name, exactly as now, because the lookup order and exception text do not change.

The header comment at the top of the class says the binding exposes the carousel container and a slider. That becomes incomplete, so I reword it to say all four required views are exposed and that loading can be toggled. The rest of that comment, about the check order and `inflate`, stays true. A test should check three things. First, after `bind` on a complete tree, `progressBar` and `constraintLayout` are the same instances that `findViewById` returns. Second, `setLoading(true)` and `setLoading(false)` produce the visibility pairs above. Third, `isLoading()` follows a direct `progressBar.setVisibility` change. The existing missing-view message tests should pass unchanged. Existing callers that only use `inflate`, `getRoot`, `layoutJfyImageCarousel` and `sliderImage` compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Binds the fragment_just_for_you_image_carousel layout, whose root is a FrameLayout, and exposes
- * the carousel container and a ViewPager2 slider. bind requires four children in order
+ * every required view: the constraint layout, the carousel container, the progress bar and a
+ * ViewPager2 slider. The carousel can be switched between a loading state, where the progress bar
+ * shows and the slider is hidden but keeps its space, and a ready state. bind requires four
+ * children in order
  * (constraint_layout, layout_jfy_image_carousel, progress_bar, slider_image) and throws naming the
  * first absent one. inflate wraps this for a fresh tree.
  */
@@ -27,21 +30,29 @@
   private final FrameLayout rootView;
 
   @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
   public final LinearLayout layoutJfyImageCarousel;
+
+  @NonNull
+  public final ProgressBar progressBar;
 
   @NonNull
   public final ViewPager2 sliderImage;
 
   /**
-   * Receives the constraint layout and progress bar but stores neither, so those two are only
-   * checked for presence.
+   * Receives every view that bind checks for and keeps each of them, so callers can reach the
+   * progress bar and constraint layout as well as the carousel container and slider.
    */
   private IxmeTroCarouselBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout constraintLayout,
       @NonNull LinearLayout layoutJfyImageCarousel, @NonNull ProgressBar progressBar,
       @NonNull ViewPager2 sliderImage) {
     this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
     this.layoutJfyImageCarousel = layoutJfyImageCarousel;
+    this.progressBar = progressBar;
     this.sliderImage = sliderImage;
   }
 
@@ -49,6 +60,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the slider while carousel images are being fetched, or
+   * reverses that once they are ready. The slider is made invisible rather than gone so the
+   * carousel keeps its height and the page does not jump when the images arrive.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    sliderImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown. This reads the view itself, so it also
+   * reflects visibility set directly on progressBar or declared in the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
